In the movies feed, the filter screen hides the movies checkbox but leaves its state to chance. If it ends up unchecked (from the passed filter list, the layout default, or a tap on its row), both radio buttons are disabled and Done refuses the choice. Filters for other types can also leak into the movies result. The movies feed should always produce a movies-only filter.

When the feed type is MOVIES, onCreate clears the articles, pictures and short jokes boxes and hides the movies box, but it deliberately leaves the movies box's checked state alone. The loop over filterParamList then runs for every type. That has two consequences. A MOVIES entry with isChecked false unchecks the hidden box. So does a non-empty list that has no MOVIES entry at all, because the earlier block has already cleared all four boxes. An ARTICLES, PICTURES or SHORT_JOKES entry re-checks a box that the movies feed has just cleared and that the user cannot see. The ll_filter_movies row is probably still visible and clickable in that feed, and onFilterMoviesClicked toggles the hidden box without any check.

Here is what happens today. Take the movies feed with the list [MOVIES(checked=false, main=true)]. The movies box ends up unchecked, onMoviesChecked disables both radio buttons, and Done hits the warning Snackbar because no box is checked. The user can only close the screen. Now take [ARTICLES(checked=true)]. Articles is checked behind the hidden content, the movies box is unchecked, and Done returns [ARTICLES] for a movies feed. After the fix, the first case yields a checked movies box, the main radio on, and [MOVIES(main=true)] on Done. The second case skips the articles entry, checks the movies box, and returns [MOVIES] with whichever radio is on.

I could patch createFilterParams to rewrite the result for the movies feed. But the controls would still show a disabled radio pair, and the Snackbar check would still refuse a legitimate choice. It is cleaner to make the controls themselves consistent. The movies box is forced checked in the MOVIES block. Inside the loop, entries of other types are skipped in the movies feed. The MOVIES case uses isChecked() or the feed type, so a stored unchecked entry cannot undo the forcing. Forcing the box on also fires onMoviesChecked through the bound listener, which enables the radio buttons. The comment that says the box keeps its checked state becomes false and has to be rewritten. Finally, onFilterMoviesClicked returns early in the movies feed, so a tap on the row cannot uncheck the hidden box.

Some things stay as they are. The mixed feed path is untouched: the new conditions all test feedType against MOVIES. The Prefs keys, including the else branch that stores filter-movies and filter-movies-waiting, stay unchanged. The radio handling in the MOVIES case still sets exactly one radio from isMain. With an empty list in the movies feed, the box is now checked whatever the layout's default is.

A Robolectric test should start the activity with FeedType.MOVIES and [MOVIES(checked=false)] and check that chbFilterMovies is checked and both radios are enabled. It should also start with [ARTICLES(checked=true)] and check that articles stays unchecked. A third case should call onFilterMoviesClicked in the movies feed and assert that the box is still checked. A mixed-feed run should show that the row click still toggles the box.

@@ -104,16 +104,23 @@
             chbFilterShortJokes.setChecked(false);
         }
 
-        // In the movies feed the other three boxes are cleared and the movies box is hidden
-        // without changing its checked state.
+        // In the movies feed the other three boxes are cleared and the movies box is hidden. The
+        // hidden box is always checked, because the user cannot reach it and an unchecked movies
+        // box would disable both radio buttons and make Done refuse the choice.
         if (feedType.equals(FeedType.MOVIES)) {
             chbFilterArticles.setChecked(false);
             chbFilterPictures.setChecked(false);
+            chbFilterMovies.setChecked(true);
             chbFilterMovies.setVisibility(View.GONE);
             chbFilterShortJokes.setChecked(false);
         }
 
         for (FilterParam filterParam : filterParamList) {
+            // The movies feed only shows movies, so entries for other types would check boxes
+            // the user cannot see and are skipped there.
+            if (feedType.equals(FeedType.MOVIES) && filterParam.getType() != TypeEnum.MOVIES)
+                continue;
+
             // Types not listed in this switch are ignored. For MOVIES, isMain picks which radio
             // button is on; turning one on also fires its listener, which turns the other off.
             switch (filterParam.getType()){
@@ -124,7 +131,9 @@
                     chbFilterPictures.setChecked(filterParam.isChecked());
                     break;
                 case MOVIES:
-                    chbFilterMovies.setChecked(filterParam.isChecked());
+                    // A stored unchecked movies entry does not uncheck the hidden box of the
+                    // movies feed.
+                    chbFilterMovies.setChecked(filterParam.isChecked() || feedType.equals(FeedType.MOVIES));
                     rbFilterMovies.setChecked(filterParam.isMain());
                     rbFilterMoviesWaiting.setChecked(!filterParam.isMain());
                     break;
@@ -193,6 +202,9 @@
 
     @OnClick(R.id.ll_filter_movies)
     public void onFilterMoviesClicked() {
+        // In the movies feed the box is hidden and must stay checked, so a tap on its row is
+        // ignored.
+        if (feedType.equals(FeedType.MOVIES)) return;
         chbFilterMovies.toggle();
     }
 
